The byte round-trip test for the weather controller's button message only ever sends button 2, the thunder storm, starting from clear weather. A reader that ignored the id, or mixed up the ids for clear and rain, would still pass. So would a writer that put out more bytes than the reader takes. The test should cover every button the screen offers, starting each from weather that differs in every flag that button sets. It should also confirm that reading uses up exactly what writing produced, so a mismatch in the wire format cannot slip past.

Today `messageCrossesAsBytes` does four things. It clears both weather flags with `m_8606_(0, 0, false, false)` and writes one `WeatherControllerGUIButtonMessage(2, 4, 5, 6)` into a fresh `FriendlyByteBuf`. It then rebuilds the message from that buffer and hands it to `handler` with a context built from the player. Finally it asserts, in one combined `assertTrue`, that the packet is marked handled and that rain and thunder are both true. That pins down one path well: starting from "false false", button 2 must give "true true".

The weakness is that this is the only id that ever crosses as bytes. Suppose reading always produced id 2, or suppose the handler switched on the id but treated 0 and 1 the same. The byte test would still pass. The screen test does press all three buttons, but it may well go through a different path than the decode step, so it does not prove that ids 0 and 1 survive serialisation. Nothing checks the buffer after reading either. If `buffer` wrote a field the constructor never read, the leftover bytes would go unnoticed. The comment's claim that the test "fails if writing and reading disagree" only holds for disagreements that happen to change the handled outcome.

The button ids are probably 0 for Clear, 1 for Rainy and 2 for Thunder storm. That follows from the order the screen test finds the buttons in and from the existing test using 2 for the storm. I take that mapping as the expectation. The expected flags come straight from the screen test's table: Clear gives "false false", Rainy gives "true false", Thunder storm gives "true true".

I want each case to fail if its message does nothing, so each starts from flags that differ in every position from its result. Clear starts from true and true. Rainy starts from rain false and thunder true, so both flags must flip. The storm keeps the existing start of false and false. Under the current lines only the last case exists. For example, id 0 from "true true" is never exercised, and a handler that did nothing for it would go unnoticed. Under the new lines that case must end at "false false".

I could reach for a parameterised test, but that needs another JUnit module that may not be on the classpath. The file already uses a table of rows walked by a loop in `buttonsSetTheWeather`, so I follow that style. Each row holds the id, the two starting flags and the expected "rain thunder" string. Every assertion carries the button id in its message so a failure names its row. I also split the combined `assertTrue` into a handled check and a flag comparison. That keeps both checks and makes a failure say which part broke.

To catch format mismatches, I assert `buf.readableBytes()` is 0 right after constructing the message from the buffer. That holds if and only if the reader consumed exactly what the writer produced. It does not depend on knowing the field layout. I keep the original comment about rebuilding from the buffer next to the handler call, since it is still true.

Both tests now render the weather flags as "rain thunder". A small private helper, `flags()`, reading `m_6106_().m_6533_()` and `m_6106_().m_6534_()` from the overworld, keeps the two tests comparing the same format. The assertion inside the press loop switches to it with the same expected value and message, so that check is unchanged.

The class comment at the top describes the second test as writing "a button message" and checking "both flags end up true". That is no longer accurate, so I rewrite that sentence to cover all three buttons, the consumed-bytes check and the per-button start. The test method keeps its name, and nothing outside the file refers to the test methods. The storm case asserts everything the old test asserted, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather controller on the client: using the item in the main hand must open its
  * screen, whose three buttons sit at fixed places in the panel. Each press must send one packet to
- * the server and set the overworld's rain and thunder flags. A second test writes a button message
- * into a byte buffer, reads it back and handles it with the player's context, checking the packet
- * is marked handled and both flags end up true.
+ * the server and set the overworld's rain and thunder flags. A second test writes the message of
+ * each of the three buttons into a byte buffer, checks that reading it back uses up every byte, and
+ * handles the rebuilt message with the player's context, checking the packet is marked handled and
+ * the flags end up as that button sets them, from a start that differs in each flag.
  */
 package net.mcreator.holyaddon;
 
@@ -34,6 +35,11 @@
 		Game.join();
 	}
 
+	/** The overworld's weather flags as "rain thunder". */
+	private static String flags() {
+		return Game.overworld.m_6106_().m_6533_() + " " + Game.overworld.m_6106_().m_6534_();
+	}
+
 	@Test
 	void buttonsSetTheWeather() {
 		Game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HolyAddonModItems.WEATHER_CONTROLLER.get()));
@@ -53,20 +59,31 @@
 		// that did nothing would fail.
 		for (String[] press : new String[][] {{"Thunder storm", "true true"}, {"Rainy", "true false"}, {"Clear", "false false"}}) {
 			Play.press(press[0]);
-			assertEquals(press[1], Game.overworld.m_6106_().m_6533_() + " " + Game.overworld.m_6106_().m_6534_(), press[0]);
+			assertEquals(press[1], flags(), press[0]);
 		}
 		assertEquals(sent + 3, HolyAddonMod.PACKET_HANDLER.sentToServer);
 	}
 
 	@Test
 	void messageCrossesAsBytes() {
-		// Clears both flags first, so the final check can pass only through the handled message.
-		Game.overworld.m_8606_(0, 0, false, false);
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		WeatherControllerGUIButtonMessage.buffer(new WeatherControllerGUIButtonMessage(2, 4, 5, 6), buf);
-		NetworkEvent.Context context = new NetworkEvent.Context(Game.player);
-		// The message is rebuilt from the buffer, so this fails if writing and reading disagree.
-		WeatherControllerGUIButtonMessage.handler(new WeatherControllerGUIButtonMessage(buf), () -> context);
-		assertTrue(context.getPacketHandled() && Game.overworld.m_6106_().m_6533_() && Game.overworld.m_6106_().m_6534_());
+		// Each row is a button id (0 Clear, 1 Rainy, 2 Thunder storm), the starting rain and
+		// thunder flags, and the flags expected as "rain thunder" once the message is handled.
+		// Every start differs from its result in each flag, so a row can pass only through the
+		// handled message.
+		Object[][] rows = {{0, true, true, "false false"}, {1, false, true, "true false"}, {2, false, false, "true true"}};
+		for (Object[] row : rows) {
+			int id = (Integer) row[0];
+			Game.overworld.m_8606_(0, 0, (Boolean) row[1], (Boolean) row[2]);
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			WeatherControllerGUIButtonMessage.buffer(new WeatherControllerGUIButtonMessage(id, 4, 5, 6), buf);
+			WeatherControllerGUIButtonMessage read = new WeatherControllerGUIButtonMessage(buf);
+			// Reading must use up exactly the bytes that writing produced.
+			assertEquals(0, buf.readableBytes(), "bytes left after reading button " + id);
+			NetworkEvent.Context context = new NetworkEvent.Context(Game.player);
+			// The message is rebuilt from the buffer, so this fails if writing and reading disagree.
+			WeatherControllerGUIButtonMessage.handler(read, () -> context);
+			assertTrue(context.getPacketHandled(), "button " + id + " not marked handled");
+			assertEquals(row[3], flags(), "button " + id);
+		}
 	}
 }
